Drivers carry a credit score, an order (run) count and a star rating, but all three are plain text. Anyone ranking drivers, say to show the best-rated first, has to parse these strings themselves. A naive text sort puts "95" above "100", and a null or odd value can throw or land anywhere. I'd like this holder to offer the three figures as numbers, with a caller-chosen fallback for missing or unreadable values. It should also offer ready-made orderings that rank drivers by each figure, highest first, with unusable values always at the end.

Today every field of this class is a String or the route list, and each has a getter and setter that do nothing but read or write the field. The comment above `creditScore`, `runNums` and `stars` already admits the weakness. These are performance figures stored as text, so a text ordering gives the wrong numeric order ("10" before "9"). The class offers nothing to work around that. Every caller that wants to rank or compare drivers must write its own parsing, null handling and ordering.

We know of one consumer of these figures, the proxy driver adapter. It only concatenates `getCreditScore()` and `getRunNums()` into a label and shows `getStars()` as is. Display like that is fine with strings. The gap appears as soon as someone wants a list ordered by score or by number of completed runs, which is the natural next step for a screen that lists candidate drivers with exactly those numbers. Without help, that code would likely end up as `a.getCreditScore().compareTo(b.getCreditScore())`, which is wrong for numbers and throws on a null score.

A concrete case shows the difference. Take three drivers with credit scores "95", "100" and null. Sorting highest first by text compares character by character, so "95" outranks "100", and the null entry throws a NullPointerException when dereferenced. With the ordering I intend, the result is "100", then "95", then the driver with no score. The same holds for run counts: "9" and "12" come out as 12 then 9, not 9 then 12.

The fix belongs in this class, because the class owns the fields and the comment that warns about them. I keep the String fields, their getters and their setters exactly as they are. Callers set and read these strings today, and the stored and transmitted form must not change. Next to them I add read-only numeric views and three static comparators. I do not change the field types to numbers. That would break every setter call that passes a server string, and probably the JSON mapping that fills this object as well.

The numeric getters take the fallback as a parameter: `getCreditScoreValue(double defaultValue)`, `getRunNumsValue(int defaultValue)` and `getStarsValue(double defaultValue)`. Returning a fixed zero would hide the difference between "no score" and "score of zero", and only the caller knows which sentinel it wants. Taking a parameter also keeps these methods out of bean-style property discovery. A JSON library that walks getters probably ignores methods with arguments, so serialising a `DriverVo` does not gain new keys. Using a boxed return type with null for "missing" would have been the other option. But it pushes null checks back onto every caller, which is the awkwardness I want to remove.

Parsing is shared in one private helper, `parseFigure`. It returns NaN for null, for strings that are empty after trimming, for anything `Double.parseDouble` rejects, and for infinities. Trimming matters because server strings sometimes carry stray spaces, so " 88 " reads as 88. Using NaN internally as the single "missing" marker lets the comparators and the getters agree on what counts as unusable. Each getter then swaps NaN for the caller's default.

Run counts are whole numbers, so `getRunNumsValue` returns an int. That needs a second rule, in `parseWholeFigure`. The parsed value must equal `Math.rint` of itself and lie within the int range, or it counts as missing. So "12" gives 12, while "12.5" gives the default. The `BY_RUN_NUMS` comparator uses the same whole-number helper rather than plain `parseFigure`. That keeps "12.5" from being ranked by the comparator while the getter treats it as absent. Stars can plausibly be fractional, like "4.5", so they go through plain `parseFigure` and come back as a double. Credit score goes through the same route, which covers both "95" and "95.0".

One quirk remains, and I accept it rather than write my own number grammar. `Double.parseDouble` also accepts forms like "1e2" or a trailing "d". So "1e2" as a run count reads as 100. Such values are unlikely from the server, and rejecting them would take a hand-written parser for no real gain.

The comparators sort highest first, because ranking the best drivers at the top is the obvious use. Missing values always go last. That part is the reason for a dedicated helper, `compareFiguresDesc`. If I offered ascending comparators and told callers to reverse them, reversing would move the missing entries to the top, and `Comparator.reversed()` is not available on older Android API levels anyway. So the helper puts two missing values level, a missing value after any real one, and otherwise returns `Double.compare(b, a)`. The comparators are anonymous classes rather than lambdas, so they compile at whatever Java level the project targets. Being static, they add nothing to the serialised state of a `DriverVo`.

`driverLevel` and `driverAge` get no numeric views. Their comment warns about parsing too, but the licence level is a category rather than a measure, and the task is about ranking performance. Adding them would widen the change past its single purpose. The same goes for `status`, whose comment already gives the safe comparison to use.

Two comments must change so they stay true. The file header says every field is a plain string or a list with unchecked accessors. That is still true of the fields, but it now also needs to mention the numeric views and the ranking. The comment on the figures keeps its warning about text order and now points to the numeric getters and to `BY_CREDIT_SCORE`, `BY_RUN_NUMS` and `BY_STARS`. The final sentence of the header about the display address stays as it is, since no address is built.

Every existing use keeps compiling and behaves the same. Setters still store the raw string, and `getCreditScore()`, `getRunNums()` and `getStars()` still return it unchanged. The adapter's "信用分:" and "接单数:" label therefore reads exactly as before. The class gains one import, `java.util.Comparator`, next to the existing `List` import.

A test should check these cases. `getCreditScoreValue(-1)` returns 88.0 for " 88 ", and -1 for null, "", "abc" and "Infinity". `getRunNumsValue(0)` returns 12 for "12" and 0 for "12.5" and for a value beyond the int range. `getStarsValue(0)` returns 4.5 for "4.5". Sorting drivers with scores "95", null, "100" and "abc" by `BY_CREDIT_SCORE` yields "100", "95", then the two unusable ones. Because the comparator puts them level, a stable sort such as `Collections.sort` keeps those two in their original relative order, and the test should assert that too. For `BY_RUN_NUMS`, "12.5" must sort with the missing values, not between 12 and 13. Finally, a round trip through the setters must return the original strings unchanged.

@@ -1,17 +1,87 @@
 /*
  * Serializable holder for one driver's profile, status and performance figures, plus a list of
- * routes. All fields are plain strings or a list, with unchecked getters and setters. No combined
- * display address is built here.
+ * routes. All fields are plain strings or a list, with unchecked getters and setters. The credit
+ * score, run count and stars can also be read as numbers, and drivers can be ranked by them. No
+ * combined display address is built here.
  */
 package com.garneno.transport.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 司机信息。status "2" 为审核未通过，此时 auditOpinion 为审核意见。
  */
 public class DriverVo implements Serializable {
+    /**
+     * Orders drivers by credit score, highest first. Missing or non-numeric scores go last.
+     */
+    public static final Comparator<DriverVo> BY_CREDIT_SCORE = new Comparator<DriverVo>() {
+        @Override
+        public int compare(DriverVo a, DriverVo b) {
+            return compareFiguresDesc(parseFigure(a.getCreditScore()), parseFigure(b.getCreditScore()));
+        }
+    };
+    /**
+     * Orders drivers by run count, highest first. Missing or non-whole counts go last.
+     */
+    public static final Comparator<DriverVo> BY_RUN_NUMS = new Comparator<DriverVo>() {
+        @Override
+        public int compare(DriverVo a, DriverVo b) {
+            return compareFiguresDesc(parseWholeFigure(a.getRunNums()), parseWholeFigure(b.getRunNums()));
+        }
+    };
+    /**
+     * Orders drivers by stars, highest first. Missing or non-numeric stars go last.
+     */
+    public static final Comparator<DriverVo> BY_STARS = new Comparator<DriverVo>() {
+        @Override
+        public int compare(DriverVo a, DriverVo b) {
+            return compareFiguresDesc(parseFigure(a.getStars()), parseFigure(b.getStars()));
+        }
+    };
+
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double parseWholeFigure(String value) {
+        double parsed = parseFigure(value);
+        if (Double.isNaN(parsed) || parsed != Math.rint(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private static int compareFiguresDesc(double a, double b) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing && bMissing) {
+            return 0;
+        }
+        if (aMissing) {
+            return 1;
+        }
+        if (bMissing) {
+            return -1;
+        }
+        return Double.compare(b, a);
+    }
+
     /**
      * id and accountName are separate strings; the class does not tie one to the other.
      */
@@ -44,7 +114,8 @@
     private String builtInFlag;
     /**
      * These figures are strings, so sorting them as text gives the wrong numeric order. For
-     * example, "10" sorts before "9".
+     * example, "10" sorts before "9". Use the numeric getters below, or the BY_CREDIT_SCORE,
+     * BY_RUN_NUMS and BY_STARS comparators, when order or arithmetic matters.
      */
     private String creditScore;
     private String runNums;
@@ -198,6 +269,14 @@
         this.creditScore = creditScore;
     }
 
+    /**
+     * Returns the credit score as a number, or defaultValue when it is missing or not numeric.
+     */
+    public double getCreditScoreValue(double defaultValue) {
+        double parsed = parseFigure(creditScore);
+        return Double.isNaN(parsed) ? defaultValue : parsed;
+    }
+
     public String getRunNums() {
         return runNums;
     }
@@ -206,6 +285,15 @@
         this.runNums = runNums;
     }
 
+    /**
+     * Returns the run count as a whole number, or defaultValue when it is missing, not numeric,
+     * not whole or outside the int range.
+     */
+    public int getRunNumsValue(int defaultValue) {
+        double parsed = parseWholeFigure(runNums);
+        return Double.isNaN(parsed) ? defaultValue : (int) parsed;
+    }
+
     public String getStars() {
         return stars;
     }
@@ -214,6 +302,14 @@
         this.stars = stars;
     }
 
+    /**
+     * Returns the stars as a number, or defaultValue when they are missing or not numeric.
+     */
+    public double getStarsValue(double defaultValue) {
+        double parsed = parseFigure(stars);
+        return Double.isNaN(parsed) ? defaultValue : parsed;
+    }
+
     public List<YyLineVo> getLineVo() {
         return lineVo;
     }
